On-the-fly tabs can only be left all at once: the whole stack is torn down together, and there is no way to dismiss just the tab in front and return to the one beneath it, as pressing back should. The tab order is also inconsistent. A tab opened in the background, or opened from a tab in the middle of the stack, lands at a different spot in the stack than on screen. So the stack's last tab is not always the one being shown. The tabs below the front one also stay visible behind it.

The stack should match the screen, with only the front tab shown. Closing a single tab should bring back the one beneath it.

Right now `open` keeps two orders that drift apart. It inserts the new tab into `stack` at the opener's index plus one, or at the end when there is no opener or the opener is not found. The WebView then goes into the overlay in one of two ways. With `show` true it is appended on top of the layer. With `show` false it goes in at layer index 0, which is the bottom. Neither choice looks at where the tab landed in `stack`.

The class comment says the newest tab is on top and the only one shown. That only holds while every call passes `show` true and no opener below the front tab, and even then the tabs underneath are not hidden. They stay VISIBLE, stacked in a FrameLayout, with only the front one covering them.

Here is one example. The stack holds a single tab A, which is shown, and `open(A, url, false)` is called. The index is 1, so `stack` becomes [A, B]. B's WebView is added at layer index 0, behind A. On screen A is still in front, but the stack's last element is B. MainActivity looks up the last element of `controller.stack` to find the current tab, so it probably ends up holding the hidden tab.

A second example: the stack is [A, B] with B shown, and `open(A, url, true)` is called. The new tab C goes to index 1, giving [A, C, B], while its view is appended on top of the layer. C is on screen, but B is still last in the stack.

The second gap is that `close()` is the only exit. It empties the stack, destroys every WebView and drops the overlay. There is no way to dismiss just the front tab so that the one beneath it comes back, which is what a back press in this mode should do.

I want one rule that holds after every change: the order of `stack` is the z-order. The tab at the end is in front and is the only one shown, and the tabs below it are GONE. The clean way to get there is a single private `render()`. It walks `stack` from first to last and places each tab's WebView at the matching child index of the overlay. It makes only the last one VISIBLE, and it removes the overlay when the stack is empty.

`open`, `close()` and the new single-tab close then change only `stack` and call `render()`. None of them touches the layer directly. This also fixes a quieter case. When `overlay()` returns null because `rootContainer` is not there yet, `open` currently adds the tab to `stack` and gives up. That tab's view is never attached later, even once a layer exists. With `render()`, the next change to the stack places every tab, including that one.

Inside `render()`, each WebView comes from `getOrCreateWebView()`. The view is moved only when `layer.indexOfChild` does not already report index i. The move detaches it and adds it at index i. Because positions 0 to i-1 are filled first, the layer always has at least i children, so adding at index i is always valid. A view left in an old layer that lost its parent is pulled across by `detach`. Setting GONE on the tabs below the front keeps their WebViews and page state alive, but they are no longer laid out or drawn.

`open` needs its index rule redefined so it fits the z-order model. With `show` true, the tab always goes to the end and becomes the front. The opener no longer matters there, because a shown tab must be in front. With `show` false, the tab goes right after its opener only if that still keeps it below the front tab. Otherwise it goes just beneath the front tab. That covers three cases: no opener, an opener not in the stack, and an opener that is itself the front tab, which is the usual case since links come from the visible page. An empty stack is an exception: the tab becomes the front whatever `show` says, because there is nothing else to show.

Under the new rule, the first example gives [B, A], with B hidden and A shown. The second gives [A, B, C], with C shown. In both cases the last element of the stack is the tab on screen. The old `open` also called `getOrCreateWebView()` even when no layer could be made. I keep that call so a tab still gets its WebView as soon as it is opened.

For closing, I pull the body of the old loop into a private static `destroy(TabState)`. It detaches the view, destroys it while swallowing a RuntimeException as before, and clears `tab.webView`. `close()` keeps its name and its meaning, which matters because MainActivity and the disposable registered in the constructor call it. It now destroys every tab and then lets `render()` take the overlay away. Since the stack is empty at that point, `render()` never calls `overlay()`, so disposal cannot create a fresh layer on a dying activity.

The new public `close(TabState)` removes one tab and does nothing if the tab is not in `stack`. It destroys that tab's WebView and re-renders, so the tab beneath becomes visible, or the overlay disappears if this was the last tab. `closeFront()` wraps that for the back key. It returns false when the stack is empty, so the activity can fall through to its normal handling. It does not try to go back in page history first, because nothing in this class uses WebView navigation and I would rather not assume it here.

Adding `close(TabState)` as an overload leaves the existing `controller.close()` calls resolving exactly as they do today.

I also have to correct comments that would otherwise be false. The class comment, the `stack` field comment ("oldest first") and the `open` comment should describe the stack order as the display order, with the front tab last.

A test should pin down four things. First, that after `open(A, url, false)` on [A] the last stack element is A, and that B's view is at layer index 0 and GONE. Second, that `open` with `show` true always ends up last. Third, that `closeFront()` on [A, B, C] leaves [A, B] with B VISIBLE, and that it returns false once the stack is empty. Fourth, that `close(TabState)` on the only tab removes the overlay from `rootContainer`.

@@ -17,8 +17,9 @@
 
 /**
  * On-the-fly mode: a link sent by another app opens in a stack of tabs laid over the main screen
- * instead of among the user's tabs, and leaves no trace when closed. The newest tab is on top and
- * the only one shown. networkState follows the default network, so a page that failed offline
+ * instead of among the user's tabs, and leaves no trace when closed. The tab at the end of the
+ * stack is in front and the only one shown; the ones below wait hidden and come back as the tabs
+ * above them close. networkState follows the default network, so a page that failed offline
  * can be told apart.
  */
 public final class OnTheFlyController {
@@ -26,7 +27,7 @@
 
     public final MainActivity activity;
     public final Context context;
-    /** The on-the-fly tabs, oldest first. */
+    /** The on-the-fly tabs in the order they are stacked on screen, the one in front last. */
     public final ArrayList<TabState> stack = new ArrayList<>();
     /** Clean-ups run when the activity is destroyed. */
     public final ArrayList<Supplier> disposables = new ArrayList<>();
@@ -60,29 +61,53 @@
     }
 
     /**
-     * Opens url in a new on-the-fly tab on top of the stack. opener, when given, is the on-the-fly
-     * tab the link came from; show false adds the tab without bringing it to the front.
+     * Opens url in a new on-the-fly tab. With show true the tab goes in front of the stack. With
+     * show false it goes right after opener, the on-the-fly tab the link came from, as long as that
+     * keeps it below the tab in front, and otherwise just beneath the tab in front. The first tab of
+     * an empty stack is always shown.
      */
     public final void open(TabState opener, String url, boolean show) {
         TabState tab = new TabState(activity, url, false);
         tab.createdByIntent = true;
-        int index = opener != null ? stack.indexOf(opener) + 1 : stack.size();
-        if (index <= 0 || index > stack.size()) {
+        int front = stack.size() - 1;
+        int index;
+        if (show || front < 0) {
             index = stack.size();
+        } else {
+            int after = opener != null ? stack.indexOf(opener) + 1 : 0;
+            index = after > 0 && after <= front ? after : front;
         }
         stack.add(index, tab);
-        BrowserTab webView = tab.getOrCreateWebView();
+        tab.getOrCreateWebView();
+        render();
+    }
+
+    /**
+     * Lays the tabs out in the overlay in stack order and shows only the one in front; the overlay
+     * goes away once the stack is empty.
+     */
+    private void render() {
+        if (stack.isEmpty()) {
+            FrameLayout layer = overlay;
+            overlay = null;
+            if (layer != null) {
+                detach(layer);
+            }
+            return;
+        }
         FrameLayout layer = overlay();
         if (layer == null) {
             return;
         }
-        detach(webView);
-        if (show) {
-            layer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            layer.addView(webView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        int front = stack.size() - 1;
+        for (int i = 0; i <= front; i++) {
+            BrowserTab webView = stack.get(i).getOrCreateWebView();
+            if (layer.indexOfChild(webView) != i) {
+                detach(webView);
+                layer.addView(webView, i, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            webView.setVisibility(i == front ? android.view.View.VISIBLE : android.view.View.GONE);
         }
         layer.setVisibility(android.view.View.VISIBLE);
     }
@@ -92,22 +117,30 @@
         ArrayList<TabState> tabs = new ArrayList<>(stack);
         stack.clear();
         for (TabState tab : tabs) {
-            BrowserTab webView = tab.webView;
-            if (webView != null) {
-                detach(webView);
-                try {
-                    webView.destroy();
-                } catch (RuntimeException ignored) {
-                    // A WebView that fails to go away is left to the garbage collector.
-                }
-                tab.webView = null;
-            }
+            destroy(tab);
         }
-        FrameLayout layer = overlay;
-        overlay = null;
-        if (layer != null) {
-            detach(layer);
+        render();
+    }
+
+    /**
+     * Closes one on-the-fly tab and destroys its WebView. If it was in front, the tab beneath it is
+     * shown; closing the last tab removes the overlay. A tab not in the stack is left alone.
+     */
+    public final void close(TabState tab) {
+        if (!stack.remove(tab)) {
+            return;
         }
+        destroy(tab);
+        render();
+    }
+
+    /** Closes the tab in front, as the back key would; false when there is no on-the-fly tab. */
+    public final boolean closeFront() {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        close(stack.get(stack.size() - 1));
+        return true;
     }
 
     /** The frame over the main screen the tabs are shown in, made on first use. */
@@ -127,6 +160,21 @@
         return layer;
     }
 
+    /** Takes the tab's WebView out of the overlay and destroys it. */
+    private static void destroy(TabState tab) {
+        BrowserTab webView = tab.webView;
+        if (webView == null) {
+            return;
+        }
+        detach(webView);
+        try {
+            webView.destroy();
+        } catch (RuntimeException ignored) {
+            // A WebView that fails to go away is left to the garbage collector.
+        }
+        tab.webView = null;
+    }
+
     private static void detach(android.view.View view) {
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
